A mistake in the Retrofit annotations of an editorial API interface goes unnoticed when the proxy is built. The module returns a proxy as usual, and the fault only appears when someone first calls the badly declared method, which for a rarely used call can be late.

Code that creates the editorial module itself, such as a test, should be able to ask for every API's declarations to be checked while the API is being provided. A faulty interface must then fail right there. Creating the module without arguments, as Hilt does, must behave exactly as today.

Each provider in this module hands an interface class to `retrofit.create` and returns the resulting proxy. Unless the `Retrofit` has been configured otherwise, `create` does not read the annotations on the interface's methods. Retrofit parses each method when it is first called and keeps the result for later calls. Building the proxy therefore says nothing about whether the methods are declared correctly.

That leaves a gap next to what the header comment already describes. Dagger rejects the graph at compile time if no `Retrofit` is bound under the expected name, but Dagger does not look inside the interfaces. A path parameter that matches nothing in the URL, or a method without an HTTP annotation, passes compilation and passes the provider. It surfaces as an `IllegalArgumentException` from the first call, and a repository that treats every exception as a failed load would probably disguise it as a network problem.

Retrofit already has the check I need: a `Retrofit` built with `validateEagerly(true)` goes through an interface's methods inside `create` and throws there. The remaining question is who switches it on. Callers could configure the `Retrofit` they pass in, but then each of them has to remember the setting, and it would also apply to anything else they build from the same instance. The wish concerns the editorial APIs as a group, and this module is the place where that group is turned into proxies, so I make it an option of the module.

I cannot put the option on the provider methods. Dagger treats every parameter of a `@Provides` method as a dependency and pays no attention to Kotlin default values, so a Boolean parameter would demand a Boolean binding in the graph. The constructor is the natural place instead, as a property called `checkDeclarations` that all ten providers consult through one private function, `createApi`.

The constructor needs care, because Hilt instantiates this module itself and requires a visible constructor without parameters. A default value on the primary constructor would normally produce one in the bytecode, but I prefer not to depend on how the annotation processor sees Kotlin defaults. An explicit secondary constructor that passes `false` states the requirement in the source. The application's generated component and the existing tests both create the module with no arguments, and they keep compiling against that constructor.

When `checkDeclarations` is `false`, `createApi` calls `create` on exactly the `Retrofit` it was given, which is what each provider does today. When it is `true`, it derives a copy through `newBuilder()`, turns eager validation on for the copy, and creates the proxy from that. The copy takes over the base URL, call factory, converters and call adapters, so a proxy that passes the check sends its requests the same way. The instance passed in is not modified, which matters when a caller uses it for other things as well.

Take an `ArticleEditorialApi` with a method whose URL contains `{id}` while its parameter is annotated `@Path("articleId")`. Today `provideArticleEditorialApi(retrofit)` returns a proxy, and the `IllegalArgumentException` comes only when that method is called. With `EditorialServiceModule()` this stays the same. With `EditorialServiceModule(checkDeclarations = true)` the provider itself throws the `IllegalArgumentException`, and no proxy is returned. If the interface is declared correctly, both forms of the module return a working proxy.

One edge case is a `Retrofit` that already validates eagerly. Passing `false` does not turn that off, because the module then leaves the instance alone, and the documentation should say that `false` means the `Retrofit`'s own setting applies. Another is an interface with several faulty methods: Retrofit throws at the first one it meets, so the others only show up once that one is fixed. I accept this, since the aim is to fail early and not to produce a full report.

The check costs some reflection for every method, plus one derived `Retrofit` per provider. That is negligible in a test, but I do not want to add it to application start, where these proxies are singletons created on demand. This is the main reason for keeping the no-argument constructor on `false`. The check sends no request, because it only parses annotations and looks up converters and call adapters, so it can run without a server.

All ten providers have to go through `createApi`. If one kept calling `retrofit.create` directly, the option would silently skip that API, which is worse than not having the option, since the caller believes everything has been checked. The header comment describes the shape that a new provider should copy, so it has to name `createApi` too, and it should also say when a wrong annotation comes to light. The signatures of the provider methods stay as they are, including the `@Named` qualifier.

A test should pin down the option by calling every provider on a module created with `checkDeclarations = true` and expecting no exception, using the converters that the application configures. A missing converter for a response type would fail the check as well, so a bare `Retrofit` would give misleading failures. For the default, it is worth asserting that `EditorialServiceModule()` still returns a proxy from a `Retrofit` without converters, since that shows nothing is parsed before the first call. `createApi` is private, so a deliberately broken interface cannot be passed through the module, and I would not widen its visibility just for that.

@@ -1,10 +1,12 @@
 /*
  * Hilt module in the singleton component that builds each editorial API interface from the
  * Retrofit bound under the name "editorialServiceRetrofit". Every provider has the same shape:
- * Retrofit's create turns the interface into a proxy whose calls become HTTP requests, and
+ * createApi has Retrofit turn the interface into a proxy whose calls become HTTP requests, and
  * @Singleton makes Hilt hand out that one proxy for the whole application. A new API is added with
  * one more method of this shape. If no Retrofit is bound under that name, Dagger rejects the graph
- * when it compiles.
+ * when it compiles. Dagger does not read the Retrofit annotations inside an interface: a wrong one
+ * normally fails at the first call of its method, or already in the provider if the module was
+ * created with checkDeclarations.
  */
 package dk.tv2.android.core.editorial.domain.di
 
@@ -28,10 +30,34 @@
 
 /**
  * The editorial service's APIs, all on the editorial Retrofit (reels are in NetworkModule).
+ *
+ * @property checkDeclarations true if each provider must have Retrofit check every method of its
+ * API before it returns the proxy. A wrongly declared method then makes the provider throw an
+ * IllegalArgumentException. With false, the setting of the Retrofit passed in applies.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-class EditorialServiceModule {
+class EditorialServiceModule(private val checkDeclarations: Boolean) {
+
+    /**
+     * Creates the module without the extra check. Hilt needs this constructor, because it can only
+     * instantiate a module that takes no arguments.
+     */
+    constructor() : this(checkDeclarations = false)
+
+    /**
+     * Creates the proxy for one API. The check runs on a copy of the Retrofit, so the instance
+     * passed in keeps its own setting. No request is sent.
+     */
+    private fun <T> createApi(retrofit: Retrofit, api: Class<T>): T {
+        if (!checkDeclarations) {
+            return retrofit.create(api)
+        }
+        return retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+            .create(api)
+    }
 
     /**
      * Supplies the WidgetEditorialApi that TeaserHomeScreenWidgetRepository calls to fetch a
@@ -40,12 +66,12 @@
     @Provides
     @Singleton
     fun provideAppWidgetEditorialApi(@Named("editorialServiceRetrofit") retrofit: Retrofit): WidgetEditorialApi =
-        retrofit.create(WidgetEditorialApi::class.java)
+        createApi(retrofit, WidgetEditorialApi::class.java)
 
     @Provides
     @Singleton
     fun provideArticleEditorialApi(@Named("editorialServiceRetrofit") retrofit: Retrofit): ArticleEditorialApi =
-        retrofit.create(ArticleEditorialApi::class.java)
+        createApi(retrofit, ArticleEditorialApi::class.java)
 
     /**
      * Supplies ResolveEditorialApi, which ResolveRepository calls to learn what a link points to.
@@ -53,17 +79,17 @@
     @Provides
     @Singleton
     fun provideDeeplinkEditorialApi(@Named("editorialServiceRetrofit") retrofit: Retrofit): ResolveEditorialApi =
-        retrofit.create(ResolveEditorialApi::class.java)
+        createApi(retrofit, ResolveEditorialApi::class.java)
 
     @Provides
     @Singleton
     fun provideElectionEditorialApi(@Named("editorialServiceRetrofit") retrofit: Retrofit): ElectionEditorialApi =
-        retrofit.create(ElectionEditorialApi::class.java)
+        createApi(retrofit, ElectionEditorialApi::class.java)
 
     @Provides
     @Singleton
     fun provideLiveBlogEditorialApi(@Named("editorialServiceRetrofit") retrofit: Retrofit): LiveBlogEditorialApi =
-        retrofit.create(LiveBlogEditorialApi::class.java)
+        createApi(retrofit, LiveBlogEditorialApi::class.java)
 
     /**
      * Supplies the LivePollEditorialApi that LivePollRepository uses to read results and send
@@ -72,7 +98,7 @@
     @Provides
     @Singleton
     fun provideLivePollEditorialApi(@Named("editorialServiceRetrofit") retrofit: Retrofit): LivePollEditorialApi =
-        retrofit.create(LivePollEditorialApi::class.java)
+        createApi(retrofit, LivePollEditorialApi::class.java)
 
     /**
      * Supplies the PodcastEditorialApi that PodcastRepository reads podcasts from before it merges
@@ -81,12 +107,12 @@
     @Provides
     @Singleton
     fun providePodcastEditorialApi(@Named("editorialServiceRetrofit") retrofit: Retrofit): PodcastEditorialApi =
-        retrofit.create(PodcastEditorialApi::class.java)
+        createApi(retrofit, PodcastEditorialApi::class.java)
 
     @Provides
     @Singleton
     fun provideSectionEditorialApi(@Named("editorialServiceRetrofit") retrofit: Retrofit): SectionEditorialApi =
-        retrofit.create(SectionEditorialApi::class.java)
+        createApi(retrofit, SectionEditorialApi::class.java)
 
     /**
      * Supplies the SubjectEditorialApi that SubjectRepository fetches subjects from to refresh its
@@ -95,10 +121,10 @@
     @Provides
     @Singleton
     fun provideSubjectEditorialApi(@Named("editorialServiceRetrofit") retrofit: Retrofit): SubjectEditorialApi =
-        retrofit.create(SubjectEditorialApi::class.java)
+        createApi(retrofit, SubjectEditorialApi::class.java)
 
     @Provides
     @Singleton
     fun provideViewItemEditorialApi(@Named("editorialServiceRetrofit") retrofit: Retrofit): ViewItemEditorialApi =
-        retrofit.create(ViewItemEditorialApi::class.java)
+        createApi(retrofit, ViewItemEditorialApi::class.java)
 }
